The table wires its sort listener to the model in two places that repeat the same logic: the constructor path adds it to the first model, and setModel removes it from the old model and adds it to the new one. Each spells out its own instanceof checks and casts, and the header click handler repeats them again while converting view to model columns by hand. The handler field is also assigned late and stays mutable. The listener handling should have a single code path, so the two paths cannot drift apart when one of them is changed. Visible behaviour stays the same.

The table has one job beyond a plain JTable. It keeps a single EventHandler registered as a SortableTableListener on whatever model is current, and it turns header clicks into sort calls on that model. Today the registration logic is written twice. initialize() checks whether getModel() is a SortableTableModel, casts it and adds theEventHandler. setModel checks the outgoing model the same way and removes the listener, then checks the incoming model and adds it. These are three copies of one test-and-cast pattern, and the two add paths are written independently. If someone later changes how the listener is attached, for example to guard against double registration, they have to remember both sites.

The split exists for a real reason, which the comment in setModel explains. JTable's constructor calls setModel before the subclass has finished constructing, so theEventHandler is still null at that moment. The null check in setModel skips the listener work, and initialize() covers the first model once the handler exists. I keep that two-phase structure, because it is forced by Java's construction order and not by the duplication. What I can remove is the duplicated body. Both phases can call one private method that takes the old model and the new model and moves the listener from one to the other. Either argument may be null or a non-sortable model, and in that case that side is skipped. initialize() passes null as the old model and getModel() as the new one. setModel passes getModel() and dataModel, still behind the null check.

The test-and-cast itself also becomes a small private static helper. It returns the model as a SortableTableModel, or null if the model is something else. The nested EventHandler is static, but it can still call a private static method of the outer class, so mouseClicked can use the same helper. Without it, mouseClicked would keep a third copy of the instanceof and cast.

I also want theEventHandler to become final with a field initializer. Field initializers run after the super constructor returns and before the body of the subclass constructor. So during JTable's internal setModel call the field still reads as null, exactly as today, and the null check in setModel keeps its meaning. By the time initialize() runs, the handler exists. This removes the assignment from initialize() and removes any chance of the handler being replaced later. I keep the setModel comment because it stays accurate: the handler still does not exist during that first call. I also add a short comment at the field explaining why the initializer does not make the null check pointless, since a reader might otherwise assume a final field is never null.

I considered a different shape: drop the null check and have initialize() call setModel(getModel()) again to reattach. That would fire no second model change through JTable, because JTable's setModel does nothing when given the model it already holds. The shared helper keeps both phases as cheap as they are now.

The order of operations in setModel stays the same. The listener comes off the old model and goes onto the new model before super.setModel runs. That matters for a null dataModel. JTable rejects it with an IllegalArgumentException, and today the listener has already been removed from the old model by then. I keep that order rather than quietly changing what a failed setModel leaves behind.

Reassigning the same model also keeps its behaviour. The listener is removed and then added again, as today. I deliberately do not short-circuit the case where the old and new model are the same object. If the model's listener storage is a list, remove-then-add leaves exactly one entry, which is what happens now. Skipping it would only matter if the current state were already wrong, and that is not something this refactor should touch.

In mouseClicked, the nesting makes the flow harder to follow than it needs to be. There is an outer if on the event source, an early return inside it for a negative index, and then an inner if on the model type. I turn these into early returns: not from the header, return; model not sortable, return; index negative, return. Then one sort call follows. The view-to-model mapping currently goes through colModel.getColumn(columnIndex).getModelIndex(). JTable already offers convertColumnIndexToModel, which does the same lookup on its own column model. Using it removes the local colModel variable, and the call site then reads as the conversion the comment describes. I keep the explicit negative check before converting, so the -1 case does not rely on how the conversion handles negative input.

Reordering the checks so the model test comes before the index lookup has no observable effect. getColumnIndexAtX only reads the column model, so nothing depends on it running first. For a table whose model cannot sort, a header click still does nothing, only a little earlier.

Here is a concrete click. The model has columns A, B and C at model indices 0, 1 and 2, and the user has dragged C to the front, so the view order is C, A, B. A click inside the first header cell makes getColumnIndexAtX return 0. The current code looks up column 0 in the column model, finds C and calls sort(2). The new code gets view index 0, converts it through JTable to model index 2 and calls sort(2). A click to the right of the last column returns -1, and both versions return without sorting.

For a model switch, take a table built with a SortableTableModel m1 that then gets a plain DefaultTableModel. Today setModel sees m1 as sortable and removes the handler, then sees the new model is not sortable and adds nothing. The shared method does the same: the old side resolves to m1 and loses the listener, and the new side resolves to null and is skipped. Switching back to a sortable m2 then adds the listener to m2, and the old DefaultTableModel side is skipped.

Nothing outside the class needs to change. The constructors, setModel's signature, the nested EventHandler and its sortedColumnChanged repaint stay as they are. The two new helpers are private, so no other file can come to depend on them. The renderer wrapping and the mouse listener registration in initialize() are not touched.

A test should pin down a few things. First, a table constructed with a SortableTableModel has exactly one listener registered on it after construction. Second, after setModel to another sortable model, the first model has no listener and the second has one. Third, setModel to a non-sortable model leaves neither sortable model holding the listener. Fourth, with a column moved, a synthetic header click on a given x position calls sort with the model index and not the view index, and a click past the last column calls nothing. Finally, setting the same model twice should still leave a single registration.

@@ -15,7 +15,9 @@
  * includes capabilities to sort data based on click on header columns.
  */
 public class SortableTable extends JTable {
-	private EventHandler theEventHandler;
+	// Field initializers run only after the JTable constructor has returned, so this is still
+	// null while that constructor installs the first model through setModel.
+	private final EventHandler theEventHandler = new EventHandler( this );
 
 	/**
 	 * Constructs a default table.
@@ -98,28 +100,46 @@
 		// JTable's constructor calls setModel before theEventHandler exists. For that first model
 		// the listener is added in initialize() instead.
 		if( theEventHandler != null ) {
-			if( getModel() instanceof SortableTableModel ) {
-				((SortableTableModel) getModel()).removeSortableTableListener( theEventHandler );
-			}
-			if( dataModel instanceof SortableTableModel ) {
-				((SortableTableModel) dataModel).addSortableTableListener( theEventHandler );
-			}
+			moveSortListener( getModel(), dataModel );
 		}
 		super.setModel( dataModel );
 	}
 	
 	private void initialize() {
 		// This runs after the super constructor, so getModel() already returns the initial model.
-		theEventHandler = new EventHandler( this );
-		if( getModel() instanceof SortableTableModel ) {
-			((SortableTableModel) getModel()).addSortableTableListener( theEventHandler );
-		}
+		moveSortListener( null, getModel() );
 		// The header's existing renderer is wrapped, which keeps its look and only adds the sort
 		// arrow.
 		SortableColumnHeaderRenderer renderer = new SortableColumnHeaderRenderer( getTableHeader().getDefaultRenderer() );
 		getTableHeader().setDefaultRenderer( renderer );
 		// One handler serves both header clicks and sort notifications.
 		getTableHeader().addMouseListener( theEventHandler );
+	}
+
+	/**
+	 * Moves the sort listener from one model to another. Either model may be null or a model
+	 * that does not sort; that side is then skipped.
+	 * 
+	 * @param oldModel - the model to stop listening to.
+	 * @param newModel - the model to start listening to.
+	 */
+	private void moveSortListener( TableModel oldModel, TableModel newModel ) {
+		SortableTableModel oldSortable = sortableModel( oldModel );
+		if( oldSortable != null ) {
+			oldSortable.removeSortableTableListener( theEventHandler );
+		}
+		SortableTableModel newSortable = sortableModel( newModel );
+		if( newSortable != null ) {
+			newSortable.addSortableTableListener( theEventHandler );
+		}
+	}
+
+	/**
+	 * @param model - any table model, possibly null.
+	 * @return the model as a SortableTableModel, or null if it is not one.
+	 */
+	private static SortableTableModel sortableModel( TableModel model ) {
+		return model instanceof SortableTableModel ? (SortableTableModel) model : null;
 	}
 	
 	/**
@@ -137,20 +157,21 @@
 		 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 		 */
 		public void mouseClicked( MouseEvent event ) {
-			if( event.getSource() == table.getTableHeader() ) {
-				TableColumnModel colModel = table.getColumnModel();
-				// This is a view index and must be turned into a model index before sort(),
-				// because columns may have been moved.
-				int columnIndex = colModel.getColumnIndexAtX( event.getX() );
-				// a click outside any column gives -1
-				if( columnIndex < 0 ) {
-					return;
-				}
-				TableModel model = table.getModel();
-				if( model instanceof SortableTableModel ) {
-					((SortableTableModel) model).sort( colModel.getColumn( columnIndex ).getModelIndex() );
-				}
+			if( event.getSource() != table.getTableHeader() ) {
+				return;
 			}
+			SortableTableModel model = sortableModel( table.getModel() );
+			if( model == null ) {
+				return;
+			}
+			// This is a view index and must be turned into a model index before sort(),
+			// because columns may have been moved.
+			int viewIndex = table.getColumnModel().getColumnIndexAtX( event.getX() );
+			// a click outside any column gives -1
+			if( viewIndex < 0 ) {
+				return;
+			}
+			model.sort( table.convertColumnIndexToModel( viewIndex ) );
 		}
 
 		/**
